The settings tests check each text-scale path only in its happy direction. Nobody checks that a one-finger drag or two fingers held still leave the scale alone, or that the Text size dialog opens at the stored scale. Its lower bound, and whether Cancel throws away slider moves, also go unchecked. List choices are only read back while the settings screen is still open, so a choice that is lost on leaving would pass. On the clean-device screen, clearing the storage mode is only tried after everything else is gone, so it could wipe other settings unnoticed. These cases should be covered.

The test class already drives the text scale from two sides. A pinch helper sends synthetic two-finger MotionEvents to the current activity, and the Text size dialog is moved by DPAD key presses on the `fontscale_slider` SeekBar. Both are checked against the stored float under `SCALE` and against each TextView's size divided by its `zoom_original_font_size` tag. The existing test always moves in a clear direction, though: growing pinches, shrinking pinches, then three right presses and OK. What the scale handling must not do is never checked. A stray one-finger gesture must not count as a pinch. The dialog must not start from 1.0 when the stored scale is something else. Cancel must not keep the slider's value.

These gaps matter because the zoom handling sits on every screen. If a single-finger move on the main list were read as a scale gesture, every scroll would resize the text. The test would not notice, since nothing ever sends one finger alone. Similarly, the only dialog case starts at exactly 1.0, which is also the value a slider would show if it ignored the stored scale entirely. The current case cannot tell "starts at the stored value" from "always starts at the minimum".

For the one-finger case I want to reuse `touch` rather than write a second event builder. With `pointers` set to 1 the loop only fills pointer 0, at x = 160 - span/2 and y 300. So changing the span from 100 to 160 moves that single finger from x 110 to x 80, a 30 px slide sideways. The javadoc on `touch` only talks about two fingers, so I extend it to say what one pointer gets. A new `drag` helper mirrors `pinch`: ACTION_DOWN, ten ACTION_MOVE steps with the same 10 ms sleeps, ACTION_UP, then `settle`. I keep the slide short on purpose. A long horizontal swipe could plausibly flip a tab or fling the list, and then "All tags" might not be findable at all. 30 px is past any touch slop, so the ACTION_UP does not turn into a click. I also assert that the current activity is still MainActivity, so an accidental click into a card would fail loudly instead of hiding behind a scale check.

The second half of that test pins steady fingers. `pinch(app, 200, 200)` produces a gesture with two pointers whose span stays at 200 in every move. A scale detector then sees a factor of 1 throughout, so the scale must stay 1.0. I read the stored value with a default of 1.0f rather than 0. That is because a fresh run probably has not written the key yet, and an absent key should count as the unscaled state here. The existing test reads with default 0, but only after a pinch has surely stored something.

For the dialog I lift the slider loop into a `slide` helper that takes the key code and a press count and returns `app.settle()`. The existing test's three right presses become `slide(app, KeyEvent.KEYCODE_DPAD_RIGHT, 3).click("OK")`, which does the same thing as before: the same SeekBar lookup, the same `onKeyDown` calls, then settle and click OK. That test's assertions on 1.3 and "Text scale: 1.3" stay as they are. Factoring it out is worth it because the new dialog test presses keys three times in both directions.

The new dialog test first pinches twice from 100 to 310, which the existing test shows ends at 2.0. It then opens the settings and checks that the summary reads "Text scale: 2.0" before the dialog opens. Next, one right press and OK must leave the scale at 2.0. If the slider had opened at 1.0, that press would have given 1.1, so this is the check that tells the two cases apart. It also shows that the upper bound holds on the slider, just as the pinch already holds it.

Then eleven left presses and OK. With 0.1 per step, as the existing test establishes, ten presses go from 2.0 to 1.0 and the eleventh must be absorbed at the lower bound. The expected result is 1.0 stored, a "Text scale: 1.0" summary, and the settings' own "Text size" row drawn at 1.0. The summary format is probably a one-decimal rendering, since 1.3 shows as "1.3". Both a plain float-to-string and a one-decimal format give "1.0" and "2.0", so those strings are safe to expect.

Finally the test opens the dialog again, presses right five times, and clicks Cancel. DialogPreference's negative button is labelled "Cancel" by the platform style, in the same way that the positive one gives the "OK" the current test clicks. After cancelling, the stored scale, the summary and the drawn size of "Text size" must all still be 1.0. Going back, MainActivity's "All tags" must be 1.0 too. If the slider previews the scale live, checking the drawn size and not just the preference is what catches a missing revert.

Persistence of list choices is a separate gap. The first test taps "5 minutes" and "immediately" and reads the summaries straight away on the same screen. A summary listener that updates the text without the value reaching SharedPreferences would pass that. The new test makes both choices, leaves to MainActivity, checks that both keys are now in the default preferences, and opens the settings again through the menu. A freshly built preference screen must then show "5 minutes", "Changes are saved immediately" and still "Safe stored in: This device". It also runs `assertSummaries` over the rebuilt screen, so no leaf comes back without a summary after a stored choice.

On the clean-device side, the existing test clears the other settings first and then the storage mode. By then only one preference is left, so "Clear storage mode" could not harm anything else even if it removed too much. I add a test that chooses "5 minutes" for the lock timeout and remembers the stored string. It also checks that the storage mode is present, as the existing test's "local" suggests it is after a first run. Then it presses "Clear storage mode" first. The toast must be "StorageMode gel\u00f6scht", the storage-mode key must be gone, and the lock timeout must still hold exactly the remembered string. Pressing "Clear all other settings" afterwards must return its usual toast and remove the lock timeout, while the storage mode stays absent. It must not be put back just because that button spares it.

That clean-device test deliberately leaves the wallet file alone. With the default save delay of 30 seconds, whether the file exists yet is not something this file establishes. The existing test sets "immediately" precisely to guarantee it, and the removal toasts are covered there already. `press` returns the latest toast even when a click raised none, so every new press is followed by a state check as well, not just a toast comparison.

The class comment describes the covered behaviour. I extend it to mention drags that must not scale, the dialog's start value, bounds and cancel, reopening the settings, and clearing the storage mode on its own. No import changes are needed: KeyEvent, MotionEvent, SystemClock, Activity and the assertion methods used are all imported already. No existing check is loosened. The only change to an existing test is swapping the inline key loop for the helper with identical presses.

@@ -1,12 +1,16 @@
 /*
  * Covers the settings screen and what it changes elsewhere: summaries, list choices, the pages it
  * opens, the theme, shown passwords, the text scale set by pinch or dialog, and a separate
- * clean-device launcher entry. Helpers find preferences by key, scroll to a row by title before
- * tapping it, read the HTML loaded into a WebView, and build synthetic two-finger MotionEvents for
- * pinches. The scale is read both from the default SharedPreferences under SCALE and from each
+ * clean-device launcher entry. Choices are also read back after the settings are left and opened
+ * again. For the scale, one-finger drags and steady fingers must leave it alone, and the dialog must
+ * start from the stored value, keep to 1.0 to 2.0 and drop its slider moves on Cancel. Helpers find
+ * preferences by key, scroll to a row by title before tapping it, read the HTML loaded into a
+ * WebView, build synthetic MotionEvents for pinches and drags, and press keys on the dialog's
+ * slider. The scale is read both from the default SharedPreferences under SCALE and from each
  * TextView, whose zoom_original_font_size tag holds the size it was laid out with, so the stored
  * and shown scales can be compared. The clean-device test reads the toast each button raises and
- * checks its effect on preferences and the wallet file.
+ * checks its effect on preferences and the wallet file, including that clearing the storage mode
+ * alone keeps the other settings.
  */
 package com.selrelor.gritsafe;
 
@@ -138,6 +142,26 @@
     }
 
     @Test
+    public void choicesSurviveLeavingAndReopeningTheSettings() throws Exception {
+        AppDriver app = AppDriver.firstRun(PW).menu(ViewIdResources.menu_prefs);
+        tap(app, "Lock timeout").click("5 minutes");
+        tap(app, "Save delay").click("immediately");
+        app.back();
+        assertEquals(MainActivity.class, app.current().getClass());
+        // The choices must have reached the preferences, not only the summaries on the screen.
+        assertTrue(prefs().getAll().toString(), prefs().contains("com.selrelor.gritsafe.locktimeout"));
+        assertTrue(prefs().getAll().toString(), prefs().contains("com.selrelor.gritsafe.savedelay"));
+
+        // A freshly built settings screen shows the stored choices and still a summary everywhere.
+        app.menu(ViewIdResources.menu_prefs);
+        assertEquals(GRITSafePrefsActivity.class, app.current().getClass());
+        assertEquals("5 minutes", pref(app, "com.selrelor.gritsafe.locktimeout").getSummary());
+        assertEquals("Changes are saved immediately", pref(app, "com.selrelor.gritsafe.savedelay").getSummary());
+        assertEquals("Safe stored in: This device", pref(app, "com.selrelor.gritsafe.filestorage").getSummary());
+        assertSummaries(((PreferenceActivity) app.current()).getPreferenceScreen());
+    }
+
+    @Test
     public void showPasswordsUnmasksThemInTheDetails() throws Exception {
         AppDriver app = tap(AppDriver.firstRun(PW).menu(ViewIdResources.menu_prefs), "Show passwords").back();
         // The card is added to the wallet's favorites in code, bypassing the editor, with a
@@ -161,7 +185,9 @@
 
     /**
      * Places the pointers on one line at y 300 around x 160: pointer 0 at 160 - span/2 and pointer
-     * 1 at 160 + span/2, so span 100 gives x 110 and 210 and the two fingers are span apart.
+     * 1 at 160 + span/2, so span 100 gives x 110 and 210 and the two fingers are span apart. With
+     * a single pointer only pointer 0 is placed, so changing the span slides that one finger
+     * sideways: span 100 puts it at x 110 and span 160 at x 80.
      */
     static MotionEvent touch(long down, int action, int pointers, float span) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointers];
@@ -200,6 +226,46 @@
         screen.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | second, 2, to));
         screen.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 1, to));
         return app.settle();
+    }
+
+    /**
+     * One finger slides sideways from where span from puts it to where span to does, in the same
+     * ten timed steps as a pinch.
+     */
+    static AppDriver drag(AppDriver app, float from, float to) {
+        Activity screen = app.current();
+        long down = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 1, from));
+        for (int step = 1; step <= 10; step++) {
+            SystemClock.sleep(10);
+            screen.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 1, from + (to - from) * step / 10));
+        }
+        screen.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 1, to));
+        return app.settle();
+    }
+
+    /** Presses a key on the open Text size dialog's slider the given number of times. */
+    static AppDriver slide(AppDriver app, int keyCode, int times) {
+        SeekBar slider = app.dialog().findViewById(ViewIdResources.fontscale_slider);
+        for (int i = 0; i < times; i++) {
+            slider.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+        return app.settle();
+    }
+
+    @Test
+    public void oneFingerOrSteadyFingersLeaveTheScaleAlone() throws Exception {
+        AppDriver app = AppDriver.firstRun(PW);
+        // A single finger sliding 30 px sideways is no pinch; it must neither open anything nor
+        // resize the texts. An absent key counts as the unscaled 1.0.
+        drag(app, 100, 160);
+        assertEquals(MainActivity.class, app.current().getClass());
+        assertEquals(1.0f, scaleOf(app, "All tags"), 0.01f);
+        assertEquals(1.0f, prefs().getFloat(SCALE, 1.0f), 0.001f);
+        // Two fingers that keep the same distance give a factor of 1 throughout.
+        pinch(app, 200, 200);
+        assertEquals(1.0f, scaleOf(app, "All tags"), 0.01f);
+        assertEquals(1.0f, prefs().getFloat(SCALE, 1.0f), 0.001f);
     }
 
     @Test
@@ -224,17 +290,44 @@
         // The dialog's size shows at once on the settings and on the screen below when it is back.
         tap(app.menu(ViewIdResources.menu_prefs), "Text size");
         // Three right presses on the slider take the scale from 1.0 to 1.3, so each step is 0.1.
-        SeekBar slider = app.dialog().findViewById(ViewIdResources.fontscale_slider);
-        for (int i = 0; i < 3; i++) {
-            slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        }
-        app.settle().click("OK");
+        slide(app, KeyEvent.KEYCODE_DPAD_RIGHT, 3).click("OK");
         assertEquals(1.3f, prefs().getFloat(SCALE, 0), 0.001f);
         assertEquals("Text scale: 1.3", pref(app, SCALE).getSummary());
         app.screenshot("text_size");
         assertEquals(1.3f, scaleOf(app, "Text size"), 0.01f);
         // Going back shows MainActivity already drawn at the new scale.
         assertEquals(1.3f, scaleOf(app.back(), "All tags"), 0.01f);
+    }
+
+    @Test
+    public void textSizeDialogStartsFromTheStoredScaleKeepsItsBoundsAndCancels() throws Exception {
+        AppDriver app = AppDriver.firstRun(PW);
+        pinch(pinch(app, 100, 310), 100, 310);
+        assertEquals(2.0f, prefs().getFloat(SCALE, 0), 0.001f);
+
+        // The settings show the pinched scale, and the slider opens there: one more right press
+        // stays at 2.0, where a slider opened at 1.0 would give 1.1.
+        app.menu(ViewIdResources.menu_prefs);
+        assertEquals("Text scale: 2.0", pref(app, SCALE).getSummary());
+        tap(app, "Text size");
+        slide(app, KeyEvent.KEYCODE_DPAD_RIGHT, 1).click("OK");
+        assertEquals(2.0f, prefs().getFloat(SCALE, 0), 0.001f);
+        assertEquals("Text scale: 2.0", pref(app, SCALE).getSummary());
+
+        // Ten left presses reach 1.0; the eleventh is held at the lower bound.
+        tap(app, "Text size");
+        slide(app, KeyEvent.KEYCODE_DPAD_LEFT, 11).click("OK");
+        assertEquals(1.0f, prefs().getFloat(SCALE, 0), 0.001f);
+        assertEquals("Text scale: 1.0", pref(app, SCALE).getSummary());
+        assertEquals(1.0f, scaleOf(app, "Text size"), 0.01f);
+
+        // Cancel drops the slider moves from the preference, the summary and the drawn texts.
+        tap(app, "Text size");
+        slide(app, KeyEvent.KEYCODE_DPAD_RIGHT, 5).click("Cancel");
+        assertEquals(1.0f, prefs().getFloat(SCALE, 0), 0.001f);
+        assertEquals("Text scale: 1.0", pref(app, SCALE).getSummary());
+        assertEquals(1.0f, scaleOf(app, "Text size"), 0.01f);
+        assertEquals(1.0f, scaleOf(app.back(), "All tags"), 0.01f);
     }
 
     /** The clean-device screen is its own entry on the home screen. */
@@ -293,4 +386,22 @@
         // A second removal finds no file and says so instead of failing.
         assertEquals("Wallet auf diesem Device nicht vorhanden", press(screen, "Remove the safe from this device"));
     }
+
+    @Test
+    public void clearingTheStorageModeAloneKeepsTheOtherSettings() throws Exception {
+        tap(AppDriver.firstRun(PW).menu(ViewIdResources.menu_prefs), "Lock timeout").click("5 minutes").back();
+        String timeout = prefs().getString("com.selrelor.gritsafe.locktimeout", null);
+        assertNotNull(prefs().getAll().toString(), timeout);
+        assertTrue(prefs().getAll().toString(), prefs().contains("com.selrelor.gritsafe.filestorage"));
+        Activity screen = launchEntry("Clean device");
+
+        // Clearing the storage mode first must remove that key only.
+        assertEquals("StorageMode gel\u00f6scht", press(screen, "Clear storage mode"));
+        assertFalse(prefs().contains("com.selrelor.gritsafe.filestorage"));
+        assertEquals(timeout, prefs().getString("com.selrelor.gritsafe.locktimeout", null));
+        // Clearing the others afterwards removes the rest and does not bring the storage mode back.
+        assertEquals("Alle Prefs au\u00dfer Speichermodus gel\u00f6scht", press(screen, "Clear all other settings"));
+        assertFalse(prefs().getAll().toString(), prefs().contains("com.selrelor.gritsafe.locktimeout"));
+        assertFalse(prefs().getAll().toString(), prefs().contains("com.selrelor.gritsafe.filestorage"));
+    }
 }
